Opening the cursor on a particular program means writing the SQL condition by hand. The caller has to know the column names and the table alias, and has to put its values into the text. CONFIGNAME and EXTENSION identify a row, so this lookup should be directly available: give a config name and an extension and get an open cursor, or leave the extension out to get every extension of that config name. A missing config name or an over-long value should be refused with the errors updates already use. The existing free-text queries and updates must behave as they do now.

The cursor has two ways to run its query, a(String) and b(String), and both take the SELECT from fetchNext2() and add whatever text the caller supplies. That is flexible, but it puts all knowledge of the table on the calling side. For the simplest question, which row belongs to this config name and extension, the caller still has to write a complete WHERE clause.

The class already treats those two columns specially. In updateFetched() their changed flags come from record.getDataId() rather than from the record itself, they are bound as type 1, and a comment there sets them apart from the non-key text columns. So the class knows what the key is, which type it has and how long each part may be. It simply offers no query that uses that knowledge.

I am adding a public openByKey(String configName, String extension). It runs the same SELECT with a condition on T1.CONFIGNAME and, when an extension is given, on T1.EXTENSION. The values are bound as parameters with setObject and type 1, the same type the update uses for these columns, so a lookup and an update treat a key value alike.

Take "PAYROLL" and "EXE". At present the caller passes WHERE T1.CONFIGNAME = 'PAYROLL' AND T1.EXTENSION = 'EXE' to a(String), and that text goes after the SELECT. With the new method the caller passes only the two values. The condition becomes WHERE T1.CONFIGNAME = ? AND T1.EXTENSION = ?, with PAYROLL bound at 1 and EXE at 2.

A null extension means that the caller does not care about it. For "PAYROLL" and null the condition is only WHERE T1.CONFIGNAME = ?, and the cursor covers every extension stored for that name. That reading is safe because updateFetched() refuses a null extension, so null is not a value anyone needs to search for. An empty string is different: it is bound as given and asks for a blank extension.

A null config name gets no such meaning. Without it the call would either select the whole table or match on the extension alone, and a(String) already serves anyone who wants that. I report COLUMN_NOT_NULLABLE with "configname", which is what updateFetched() says for the same mistake.

Length deserves the same treatment. updateFetched() rejects a config name longer than 20 characters and an extension longer than 10 with INVALID_LENGTH. A longer value can never match a stored row, so an empty result would only hide a caller's error. A config name of 21 characters therefore fails with INVALID_LENGTH and "configname", while one of exactly 20 passes.

Since both methods now need these checks, I move them into one private helper, checkKeyValue, with the two limits as constants. In updateFetched() the null test still comes before the length test, the bounds are still 20 and 10, and the codes and column names are unchanged. An update with a bad key value therefore fails exactly as before. The 255 limit for directoryname and filename stays where it is, because only the update needs it, and the comment that listed all the limits together is reworded to match.

The position of the checks inside openByKey matters. They sit inside the try block, so the finally clause calls a(false) even when a value is refused. They also come before h(), which runs when l() is true, so a refused value does not disturb a query that is already open. The connection test comes first of all and gives NO_CONNECT_EXIST, so a cursor with no manager reports that whatever the arguments are.

The less obvious part is the state check with f() and j(). When it fails, the work is not done directly but handed to b(String, Object[]) with a method name and arguments, as a(String) does. That call probably comes back later through a(String, Object[]), which recognises deleteFetched() and updateFetched() and sends every other name to the superclass. The superclass has no reason to know a name invented here, so without a branch for it the lookup would probably fail in that mode only. I add the branch, unpacking the two arguments in order; a null extension survives the trip as a null array element.

I considered building the condition text and passing it to a(String). That is shorter, but the values would then have to be written into the SQL as literals, and the type and length knowledge would go unused. Opening directly costs some repeated setup, but it keeps the parameters typed. It also lets the finished-open notification carry the new method's own name. Whether any listener compares that name with "open(String)" still has to be checked, although only callers of the new method could be affected.

I leave out an ORDER BY. The positioned update and delete work through the cursor name of the result set in b, and openByKey stores its result there, so a row found by key can be updated or deleted afterwards. A sorted result is probably not updatable on every database, and a lookup that quietly prevents updates would be a poor default. Anyone who needs sorting keeps the free-text form.

Existing callers should notice nothing. The program creates this cursor from its session's connection, and in one place hands it on together with query text; neither the constructors nor the text queries change. The new method has a descriptive name rather than being another overload of a, which already has several meanings in this class. The class comment and the one on the dispatching method both need a mention of it, since the first speaks of two queries and the second says every other name goes to the superclass.

Tests should pin down the prepared text and the bound values for a full key and for a null extension, with one parameter in the second case. They should cover lengths of 20 and 21 for the config name and 10 and 11 for the extension, a null config name, and that a refused value leaves an already open result in place. One test should call a(String, Object[]) with the new method name and check that it opens the cursor. Another should run updateFetched() with a null and an over-long key value, to hold the existing errors steady.

@@ -1,8 +1,9 @@
 /*
  * Runs queries against the PRGNAME table and updates or deletes the row the cursor is on.
- * a(String) and b(String) build the same SELECT from fetchNext2() plus the caller's text. Each
+ * a(String) and b(String) build the same SELECT from fetchNext2() plus the caller's text;
+ * openByKey(String, String) adds its own condition on CONFIGNAME and EXTENSION instead. Each
  * keeps the prepared statement in a_2 and the result set in b. The positioned update and delete in
- * a(String, Object[]) use that result set's cursor name, so one of those two queries must have run
+ * a(String, Object[]) use that result set's cursor name, so one of those queries must have run
  * first. Every statement is prepared through the object returned by b(). Rows map to
  * ProgramRecord5 instances.
  */
@@ -18,6 +19,10 @@
 class ConfigFileCursor
 extends com.ibm.ivj.eab.dab.n
 {
+
+// Longest values that the two key columns accept.
+private static final int CONFIGNAME_LENGTH = 20;
+private static final int EXTENSION_LENGTH = 10;
 
 // Creates a record that uses this cursor's connection.
 protected
@@ -181,6 +186,76 @@
     }
 
 }
+/**
+ * Rejects a key value that its column cannot hold. column is the name reported in the exception.
+ */
+private static
+void checkKeyValue(
+        String value,
+        int maxLength,
+        String column )
+throws DAException
+{
+    if(value == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", column);
+    if(value.length() > maxLength)
+        throw new DAException("INVALID_LENGTH", column);
+}
+
+/**
+ * Opens the cursor on the rows with the given key. A null extension selects every extension of the
+ * config name; the config name itself is required. The rows come in no particular order.
+ */
+public final void openByKey(
+        String configName,
+        String extension )
+throws DAException
+{
+    if (this.f() || !this.j())
+    {
+        try
+        {
+            if(this.b() == null)
+            {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+            // Checked before h() runs, so a refused value leaves an open result set alone.
+            checkKeyValue(configName, CONFIGNAME_LENGTH, "configname");
+            if(extension != null)
+                checkKeyValue(extension, EXTENSION_LENGTH, "extension");
+            if(this.l())
+                this.h();
+            // fetchNext2() ends in a space, so the condition can follow it directly.
+            String condition = "WHERE T1.CONFIGNAME = ?";
+            if(extension != null)
+                condition = condition + " AND T1.EXTENSION = ?";
+            this.a_2 = this.b().d().prepareStatement(fetchNext2() + condition );
+            this.g();
+            // Type 1 is java.sql.Types.CHAR, as in updateFetched().
+            this.a_2.setObject(1, configName, 1);
+            if(extension != null)
+                this.a_2.setObject(2, extension, 1);
+            this.b = this.a_2.executeQuery();
+            this.c = new SimpleRowMapper();
+            this.c(true);
+        }
+        catch(SQLException exception)
+        {
+            throw new DAException("OPEN_FAILED",exception);
+        }
+        finally
+        {
+            this.a(false);
+        }
+        this.e.a("openByKey(String,String)");
+    }
+    else
+    {
+        // a(String, Object[]) recognises this name and unpacks the two arguments.
+        this.b("openByKey(String,String)",new Object[] {configName, extension});
+    }
+
+}
 public ConfigFileCursor() {
     super();
 }
@@ -191,7 +266,8 @@
 
 /**
  * Dispatches on the method name. deleteFetched() and updateFetched() act on the current row
- * through the result set's cursor name, and any other name goes to the superclass.
+ * through the result set's cursor name, openByKey(String,String) opens the cursor with the two
+ * values in params, and any other name goes to the superclass.
  */
 public final void a(String s, Object[] params) throws DAException {
     if(!s.equals("deleteFetched()")) {
@@ -221,10 +297,7 @@
                     // extension and filename changed, extension is bound at 1 and filename at 2.
                     int i = 1;
                     if(record.getDataId().changedFlags[0]) {
-                        if(record.getConfigName() == null)
-                            throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-                        if(record.getConfigName().length() > 20)
-                            throw new DAException("INVALID_LENGTH", "configname");
+                        checkKeyValue(record.getConfigName(), CONFIGNAME_LENGTH, "configname");
                         // configname is bound at the literal index 1 and i is advanced separately;
                         // this works only because it is the first possible parameter.
                         i++;
@@ -233,12 +306,9 @@
                         preparedstatement.setObject(1, record.getConfigName(), 1);
                     }
                     if(record.getDataId().changedFlags[1]) {
-                        if(record.getExtension() == null)
-                            throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-                        // Length limits are 10 for extension, 20 for configname and 255 for
-                        // directoryname and filename.
-                        if(record.getExtension().length() > 10)
-                            throw new DAException("INVALID_LENGTH", "extension");
+                        // The key columns have their limits in constants; directoryname and
+                        // filename below allow 255.
+                        checkKeyValue(record.getExtension(), EXTENSION_LENGTH, "extension");
                         preparedstatement.setObject(i++, record.getExtension(), 1);
                     }
                     if(record.changedFlags[0]) {
@@ -282,7 +352,10 @@
                 b("updateFetched()", null);
             }
         } else {
-            super.a(s, params);
+            if(s.equals("openByKey(String,String)"))
+                openByKey((String)params[0], (String)params[1]);
+            else
+                super.a(s, params);
         }
     } else{
         if(f() || !j()) {
